The REST classpath container cannot say which bundle an entry comes from. getEntry treats the one exact REST runtime bundle id as "the whole bundle" and sends every other string to the MAF REST runtime bundle as a path. So the container cannot take a jar from the REST runtime bundle or add another whole bundle without a new special case in getEntry. Each entry should name its own bundle, either as a whole bundle or as a path inside it. The current three entries must resolve to the same locations, and old slash-prefixed paths must keep working.

Today getClasspathEntries makes three calls to maybeAddLibEntry. The first passes REST_RUNTIME_BUNDLEID. The other two pass bare paths, "/libs/genson-1.1.jar" and "/oracle.eclipse.tools.rest.runtime.maf.jar". The override of getEntry switches on the whole string. The case for REST_RUNTIME_BUNDLEID locates that bundle's file on disk and builds a file: URL from it, adding /bin for a directory. The default case looks up MAF_REST_RUNTIME_BUNDLEID and calls getEntry on that bundle with the string unchanged.

The weakness is that the bundle is never part of the entry. It follows from which string happens to match. Only one bundle can ever be added whole, because its id is a case label. Only one bundle can ever supply paths, because the default branch hard-codes it. Adding Genson from the REST runtime bundle, or adding the MAF bundle as a whole, would mean another case and another copy of the lookup code. The header comment admits the design: getEntry "tells them apart by exact string match."

I want every entry to carry its bundle in the string. getEntry is an inherited hook that takes one String, so I keep that signature. maybeAddLibEntry probably hands the string through unchanged, as it does today. Bundle ids are dotted names and never contain a slash, and paths inside a bundle always start with one. So the first slash is a safe split point. With no slash, the string is a bundle id and means the whole bundle. With a slash after some text, the text before it is the bundle id and the rest is the path inside that bundle. A slash at position 0 means no bundle is named. I keep today's meaning for that case, a path in the MAF REST runtime bundle, so any existing slash-prefixed entry still works.

I thought about a separate table of bundle/path pairs, or a nested descriptor type that getClasspathEntries would walk. That would mean a second way to encode an entry next to the String the base class already passes around. Since getEntry only ever receives a String, the string itself should be the descriptor. The split is cheap and the format reads naturally, for example oracle.eclipse.tools.rest.runtime.maf/libs/genson-1.1.jar.

To keep the existing structure and error handling, I switch on the slash position instead of the string. Case -1 keeps the whole-bundle code almost exactly as it is, with the same FileLocator call, the same /bin rule for unpacked directories, the same FILE_PROTOCOL prefix and the same logging of IOException. Only the id it looks up changes, from the fixed REST_RUNTIME_BUNDLEID to the string it was given. The default case works out the bundle id as MAF_REST_RUNTIME_BUNDLEID when the slash is at 0, otherwise as the text before the slash. It then asks that bundle for the substring starting at the slash, so the path keeps its leading slash just as before.

Here is the current Genson entry. Under the present lines, "/libs/genson-1.1.jar" misses the case label and goes to the default, which returns the MAF bundle's getEntry("/libs/genson-1.1.jar"). Under the new lines, getClasspathEntries passes "oracle.eclipse.tools.rest.runtime.maf/libs/genson-1.1.jar". The slash falls right after "maf", so the bundle id is oracle.eclipse.tools.rest.runtime.maf and the path is "/libs/genson-1.1.jar". The call is the same one as before. For the first entry, "oracle.eclipse.tools.rest.runtime" contains no slash, so it lands in case -1 and gets the same file: URL it gets today. The old bare form "/libs/genson-1.1.jar" still resolves to the MAF bundle through the slash == 0 rule.

Some edge cases. A string without a slash used to mean a path in the MAF bundle, looked up without a leading slash. It now means a bundle id, and if no such bundle is installed the result is null. Nothing in the container passes such a string, and getEntry is protected. Both the factory, which only constructs the container, and the container's own calls are unaffected. An empty string now looks up a bundle with an empty id and probably gets null. A trailing slash, as in "bundle/", asks that bundle for its root entry "/", which is a sensible reading. A missing bundle in either branch still gives null, and a bundle file that cannot be located is still logged and turned into null.

Besides getEntry, the two MAF calls in getClasspathEntries now prefix their paths with MAF_REST_RUNTIME_BUNDLEID. The Javadoc on getClasspathEntries, the header comment and the comment at the top of getEntry all describe the old exact-match rule and need rewriting for the new format. The container name, the entry order and the constants stay as they are.

A test should pin down that the three entries resolve as before: a file: URL for the REST runtime bundle, ending in /bin when that bundle is a directory, and the two jar entries from the MAF bundle. It should check that a bare slash-prefixed path still goes to the MAF bundle. It should also cover a path qualified with REST_RUNTIME_BUNDLEID, which now reaches that bundle's getEntry and could not be expressed before. Finally, an unknown bundle id, with or without a path, should give null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes the REST runtime as a classpath container named MAF 2.1.3 Rest Library. It is made of
  * the whole REST runtime bundle plus Genson and the MAF REST runtime jar from a second bundle.
- * getClasspathEntries passes either a bundle id or a jar path for each entry, and the overridden
- * getEntry tells them apart by exact string match.
+ * Every entry names its bundle: a bare bundle id stands for the whole bundle, and a bundle id
+ * followed by a path, such as oracle.eclipse.tools.rest.runtime.maf/libs/genson-1.1.jar, stands
+ * for that path inside the bundle. The overridden getEntry splits the two at the first slash.
  */
 package oracle.eclipse.tools.maf.dt.v213.project.classpath;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The first call passes the bundle id itself rather than a path; getEntry treats that exact
-     * string as a request for the bundle's location on disk.
+     * Each call names the bundle an entry comes from. The first passes a bare bundle id, which
+     * getEntry treats as a request for the bundle's location on disk; the others pass a bundle id
+     * followed by the path of a jar inside that bundle.
      */
     public IClasspathEntry[] getClasspathEntries() {
         List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(3);
@@ -45,19 +47,23 @@
                          REST_RUNTIME_BUNDLEID);
         // MAF specific jars 
         maybeAddLibEntry(entries,
-                         "/libs/genson-1.1.jar");
+                         MAF_REST_RUNTIME_BUNDLEID + "/libs/genson-1.1.jar");
         maybeAddLibEntry(entries,
-                         "/oracle.eclipse.tools.rest.runtime.maf.jar");
+                         MAF_REST_RUNTIME_BUNDLEID + "/oracle.eclipse.tools.rest.runtime.maf.jar");
         return entries.toArray(new IClasspathEntry[entries.size()]);
     }
 
     @Override
     protected URL getEntry(String entryPathStr) {
-        // Any string other than the REST runtime id is taken as a path inside the MAF REST runtime
-        // bundle, for example /libs/genson-1.1.jar.
-        switch (entryPathStr) {
-            case REST_RUNTIME_BUNDLEID:{
-                Bundle bundle = Platform.getBundle(REST_RUNTIME_BUNDLEID);
+        // Bundle ids contain no slash, so the first slash ends the bundle id and starts the path
+        // inside that bundle. A string without a slash names a whole bundle. A string that starts
+        // with a slash names no bundle and is taken as a path inside the MAF REST runtime bundle,
+        // for example /libs/genson-1.1.jar.
+        int slash = entryPathStr.indexOf('/');
+        switch (slash) {
+            case -1:{
+                // A whole bundle, for example oracle.eclipse.tools.rest.runtime
+                Bundle bundle = Platform.getBundle(entryPathStr);
                 if (bundle != null) {
                     // A bundle unpacked as a directory keeps its classes under bin
                     try {
@@ -77,9 +83,13 @@
                 return null;
             }   
             default:{
-                Bundle bundle = Platform.getBundle(MAF_REST_RUNTIME_BUNDLEID);
+                // A path inside a bundle; a leading slash keeps the MAF REST runtime bundle
+                String bundleId = slash == 0
+                        ? MAF_REST_RUNTIME_BUNDLEID
+                        : entryPathStr.substring(0, slash);
+                Bundle bundle = Platform.getBundle(bundleId);
                 if (bundle != null) {
-                    return bundle.getEntry(entryPathStr);
+                    return bundle.getEntry(entryPathStr.substring(slash));
                 }
                 return null;
             }
